Project titles are shortened wrongly when the project name has stray whitespace. A long name that starts with a space is cut in the middle of a word instead of after its first word. A name that would fit loses words because trailing spaces push it over the limit. A tab, line break or non-breaking space between words is not treated as a word boundary.

Whitespace around a name should neither appear in the title nor influence shortening, even for short names, and any whitespace should end the first word. Names consisting only of whitespace should give an empty title. Cleanly typed names must keep their present titles.

For a navigation item that has a project, the title comes from `project.name()`, and the raw string goes straight into the length check against `maxLength`. If the name is longer than that, the code looks for `indexOf(" ")` and cuts there when the index lies between 1 and `maxLength`. Otherwise it falls into the `else` branch, which cuts at the limit. Nothing cleans the name first, so whitespace that the user never meant as part of the name takes part in both decisions.

The leading space is the clearest failure. The limit comes from `R.integer.short_name_max_length`, and I use 10 here because the existing comment does. " Alpha Beta Gamma" has 17 characters and its first space is at index 0. The lower bound 1 rejects that index, so the code cuts at the limit and returns " Alpha Bet". That title starts with a blank and ends inside the second word. The same name without the leading space gives "Alpha". The comment presents the lower bound as the way to rule out a leading space, but the bound only avoids an empty title and does not find the first word.

Trailing whitespace fails differently. "My flat" followed by four spaces has 11 characters, so it counts as too long, and the first space at index 2 cuts it to "My". The visible name has only 7 characters and needs no shortening at all. The third weakness is that only the plain space counts as a separator. "Alpha", a tab and "Beta Gamma" give 16 characters with the first plain space at index 10, so the title today is "Alpha", the tab and "Beta", where a plain space in place of the tab would give just "Alpha".

I trim the name directly after `orEmpty()`, before `takeIf` and before the length is read. This settles both ends in one step: " Alpha Beta Gamma" becomes "Alpha", and "My flat" with its four trailing spaces becomes "My flat". Searching for the first space after the leading ones would repair only the first case, because the length check would still count the padding. For the separator I use `indexOfFirst { it.isWhitespace() }`, which matches the definition of whitespace that `trim()` uses for strings, so the example with the tab now gives "Alpha". I keep the rule of cutting at the first boundary rather than the last one that fits, since the comment states that rule deliberately and changing it would alter titles for ordinary names.

Trimming also affects names that are not shortened. A short name with a space at either end now appears without it, which is part of what is wanted. A name made only of whitespace is currently not empty, so it passes `takeIf` and yields a blank-looking title. After trimming it is empty and ends in the existing empty-title fallback, like a null or empty name. I do not send it to `R.string.my_project`, because the comment explicitly reserves that string for something other than an empty name. Whitespace inside a name that fits the limit stays as it is.

The condition keeps its bounds. After trimming, index 0 can no longer be whitespace, so the lower bound 1 now only excludes -1, the result when there is no whitespace. The comment has to say that instead of mentioning a leading space, and the local variable should be named for whitespace too. `ProjectFragment` builds the provider with itself and appends the result of `invoke` to a breadcrumb. The signature and the `String` result stay the same, so that code needs no change.

A test should set the limit to 10 and pin the three examples above, plus a whitespace-only name that gives an empty title. It should also hold the ordinary cases still: "Alpha Beta Gamma" gives "Alpha", and "Supercalifragilistic" gives its first 10 characters. A name whose first whitespace sits exactly at index 10 is worth including as well, because the upper bound is inclusive and the whole first word should survive.

@@ -1,7 +1,8 @@
 /*
  * Chooses the title for a project navigation item from its display mode: a shortened project name,
- * or fixed strings for the projects and search modes. An unsupported mode is reported as a silent
- * error and falls back to the projects title.
+ * or fixed strings for the projects and search modes. Whitespace around a project name is left out
+ * of the title and has no influence on how the name is shortened. An unsupported mode is reported
+ * as a silent error and falls back to the projects title.
  */
 package app.projects.details.tags
 
@@ -24,20 +25,28 @@
                     fragment.getFlavorString(R.string.my_project)
                 } else {
                     val context: Context = fragment.requireContext()
-                    // A null or empty name gives an empty title, not the my_project string.
+                    // Whitespace around the name is dropped before the length check, so that it
+                    // neither makes a short name look too long nor hides the first word of a long
+                    // one. A null, empty or whitespace-only name gives an empty title, not the
+                    // my_project string.
                     project.name().orEmpty()
+                        .trim()
                         .takeIf { it.isNotEmpty() }
                         ?.let { projectName ->
                             val maxLength: Int = context.resources.getInteger(R.integer.short_name_max_length)
-                            // Too long names are cut at the first space if it lies within the limit, else at the limit
+                            // Too long names are cut at the first whitespace if it lies within the
+                            // limit, else at the limit. Tabs, line breaks and non-breaking spaces
+                            // end a word just like a plain space.
                             if (projectName.length > maxLength) {
-                                val firstIndexOfSpace: Int = projectName.indexOf(" ")
-                                // The lower bound 1 rules out a leading space at index 0 and -1
-                                // for no space. With a limit of 10, "Alpha Beta Gamma" becomes
-                                // "Alpha", and "Supercalifragilistic", which has no space, becomes
-                                // its first 10 characters.
-                                if (1 <= firstIndexOfSpace && firstIndexOfSpace <= maxLength) {
-                                    projectName.substring(0, firstIndexOfSpace)
+                                val firstIndexOfWhitespace: Int =
+                                    projectName.indexOfFirst { it.isWhitespace() }
+                                // The name is trimmed, so index 0 is never whitespace and the lower
+                                // bound 1 only rules out -1 for no whitespace. With a limit of 10,
+                                // "Alpha Beta Gamma" becomes "Alpha", with or without a leading
+                                // space, and "Supercalifragilistic", which has no whitespace,
+                                // becomes its first 10 characters.
+                                if (1 <= firstIndexOfWhitespace && firstIndexOfWhitespace <= maxLength) {
+                                    projectName.substring(0, firstIndexOfWhitespace)
                                 } else {
                                     // This branch runs only for names longer than maxLength, so
                                     // coerceAtMost always picks maxLength.
